The optional info row can stay on screen after the action behind it is withdrawn. FeedSheetContent ties the row's visibility to whether its action is set, but while the row is still composed as visible with no action left, a tap runs a click handler built around a missing callback. That can probably crash the sheet, or half-run the click. Such a row should still be drawn as it is now, so that it can leave normally, but tapping it should do nothing at all, including not running the first callback. Both kinds need this. Rows with an action must behave as before.

The row is drawn on the strength of one input, the boolean that arrives as the first argument, while its click handler is built from another, the endContent field. Nothing in the present code relates the two. If booleanValue is true, the row appears and a SlotPairAction is created over startContent and endContent, whatever endContent holds at that moment. I want to deal with the case where the boolean is still true but endContent is already null.

That combination follows from how the class is used. FeedSheetContent passes primaryAction != null to u.b0_2.g and, next to it, a SlotPairLambda that carries onDismiss and that same primaryAction; the second row does likewise with secondaryAction. So a null endContent is an ordinary value there. The content then receives its boolean from g and does not read the condition itself. I infer that g is a transition helper that keeps composing the outgoing state with true for a while after the condition turns false; that still has to be checked, but the three-argument content and the separate true and false groups fit it well.

Take kind 0 with startContent set to a dismiss callback and endContent going from an action A to null, while the content is composed once more with true. Today composerImpl.f(this.endContent) should report a change, so changed is true, and the remembered value is replaced by new SlotPairAction(dismiss, null, 0). That object goes to InfoRow.Content as the click handler. The row looks just as it did a moment before, yet a tap on it now reaches a pair whose second half is missing. SlotPairAction probably calls both halves, which would mean a null dereference after the sheet has already been told to dismiss. Even if it tolerates the null, the user gets a dismissal without the action the label promised.

With the new code the same input takes the same path up to the point where the value is created. There, endContent is null, so the remembered value becomes INERT_ACTION, and InfoRow.Content receives a handler that only returns cq.a0_2.a. The icon and label arguments are as before, and a tap has no effect. For contrast, kind 1 with a dismiss callback and a live action B gives new SlotPairAction(dismiss, B, 4) under the present lines and the very same construction under the new ones.

The tempting shortcut is to draw the row only when booleanValue is true and endContent is not null. I decide against it because it changes what the user sees: the row would drop out at once, and the false branch emits nothing between its two group calls. If g is animating the row away, that would leave an empty space to animate. The boolean is the right authority on whether the row is drawn; only the click is wrong.

Another option is to hold on to the last good SlotPairAction and keep using it until the row is gone. The remembered slot makes that easy, since I could simply decline to replace the value when endContent is null. But the owner has withdrawn the action by then, and running it anyway on a late tap could act on something that no longer applies. A dead click on a departing row is the milder outcome. For the same reason I do not run startContent alone: dismissing the sheet without performing the labelled action is the half-click I want to avoid.

I also consider switching the row off through InfoRow.Content itself. The call passes two nulls, 0L and false ahead of the handler, and the trailing 60 probably marks those arguments as defaulted. I have no basis for saying that any of them means enabled, and a disabled look might change the row's appearance halfway through leaving. Supplying a handler that does nothing needs no knowledge of that signature.

Both kinds carry the same remembering sequence, differing only in the tag, 0 or 4. Writing the null decision twice would invite the two to drift apart, so I put the sequence into one private method, rememberClickAction, that takes the composer and the tag. It calls f on both callbacks, reads R, and writes with p0 in the same order as now, inside whichever group the caller has opened. That matters because the slots are positional: I make the null choice only where the value is created and never skip one of the f calls.

The transitions then come out right without extra state. When endContent turns null, f reports the change and the inert handler is stored. While it stays null and startContent does not change, the stored handler is reused. If an action comes back before the row is gone, f reports a change again and a proper SlotPairAction is built. One shared static instance is enough for the inert handler, since it captures nothing. I write it as a lambda because rq.a_2 is used here as a no-argument callback and SlotPairAction is already passed as one.

I leave startContent alone. It is the dismiss callback in both uses, and nothing suggests that it is ever absent, so a null there keeps producing what it produces today. The class comment does need to change, because it says that clicking always runs a SlotPairAction. A short remark beside the true branch should also say that the boolean can outlive the action, or someone may later merge the two conditions.

A test should compose each kind with true and a null endContent, check that the row is present, click it, and assert that startContent is never called and nothing is thrown. It should also move endContent from an action to null and back within one composition, checking that a click is inert in the middle and runs the restored pair at the end. Finally, a plain case per kind with both callbacks set should pin the existing click behaviour.

@@ -3,7 +3,8 @@
  * click action. When the boolean is true, it shows an InfoRow with the icon from
  * DrawableResources.getFieldM and a ValueRegistryFive label: the third entry for kind 0, the
  * second for any other kind. Clicking the row runs a SlotPairAction over startContent and
- * endContent with tag 0 or 4. When the boolean is false, nothing is shown.
+ * endContent with tag 0 or 4. If endContent is null while the boolean is still true, the row is
+ * drawn all the same, but clicking it does nothing. When the boolean is false, nothing is shown.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import app.resources.ValueRegistryFive;
 
 public final class SlotPairLambda implements rq.o_2 {
+    // Click action of a row whose endContent is gone. It runs neither callback: startContent on
+    // its own would be only half of what the row's label promises.
+    private static final rq.a_2 INERT_ACTION = () -> cq.a0_2.a;
+
     public final int kind;
     public final rq.a_2 startContent;
     public final rq.a_2 endContent;
@@ -19,6 +24,25 @@
         this.kind = kind;
         this.startContent = startContent;
         this.endContent = endContent;
+    }
+
+    // Remembers the row's click action in the group that the caller has opened. The composer calls
+    // are the same whether or not endContent is null, so the slots keep their order; only the
+    // stored value differs.
+    private rq.a_2 rememberClickAction(k1.j0_2 composerImpl, int tag) {
+        // The non-short-circuit | makes both f calls run every time. A change in either lambda
+        // rebuilds the action; otherwise the value from R is reused.
+        boolean changed = composerImpl.f(this.startContent) | composerImpl.f(this.endContent);
+        Object rememberedValue = composerImpl.R();
+        if (changed || rememberedValue == k1.k_2.a) {
+            if (this.endContent == null) {
+                rememberedValue = INERT_ACTION;
+            } else {
+                rememberedValue = new SlotPairAction(this.startContent, this.endContent, tag);
+            }
+            composerImpl.p0(rememberedValue);
+        }
+        return (rq.a_2) rememberedValue;
     }
 
     @Override
@@ -41,22 +65,17 @@
                 boolean shouldCompose = (intValue & 0x13) != 18;
                 if (composerImpl.U(intValue & 1, shouldCompose)) {
                     if (booleanValue) {
+                        // The boolean alone decides whether the row is drawn. It can still be true
+                        // when endContent is already null, and the row must not vanish early then;
+                        // rememberClickAction makes its click inert instead.
                         // Each branch opens a group with its own key through e0 and closes it with
                         // p(false), so the true and false branches stay separate groups. The false
                         // branch emits nothing between its two calls.
                         composerImpl.e0(-512248455);
                         m2.b_2 icon = qw.k_2.a(DrawableResources.getFieldM(), composer);
                         qw.StringResource label = ValueRegistryFive.getRegistryFiveThird();
-                        // The non-short-circuit | makes both f calls run every time. A change in
-                        // either lambda rebuilds the SlotPairAction; otherwise the value from R is
-                        // reused.
-                        boolean changed = composerImpl.f(this.startContent) | composerImpl.f(this.endContent);
-                        Object rememberedValue = composerImpl.R();
-                        if (changed || rememberedValue == k1.k_2.a) {
-                            rememberedValue = new SlotPairAction(this.startContent, this.endContent, 0);
-                            composerImpl.p0(rememberedValue);
-                        }
-                        InfoRow.Content(icon, label, null, null, 0L, false, (rq.a_2) rememberedValue, composer, 8, 60);
+                        rq.a_2 onClick = rememberClickAction(composerImpl, 0);
+                        InfoRow.Content(icon, label, null, null, 0L, false, onClick, composer, 8, 60);
                         composerImpl.p(false);
                     } else {
                         composerImpl.e0(-511861172);
@@ -84,13 +103,8 @@
                     composerImpl.e0(2034540092);
                     m2.b_2 icon = qw.k_2.a(DrawableResources.getFieldM(), composer);
                     qw.StringResource label = ValueRegistryFive.getRegistryFiveSecond();
-                    boolean changed = composerImpl.f(this.startContent) | composerImpl.f(this.endContent);
-                    Object rememberedValue = composerImpl.R();
-                    if (changed || rememberedValue == k1.k_2.a) {
-                        rememberedValue = new SlotPairAction(this.startContent, this.endContent, 4);
-                        composerImpl.p0(rememberedValue);
-                    }
-                    InfoRow.Content(icon, label, null, null, 0L, false, (rq.a_2) rememberedValue, composer, 8, 60);
+                    rq.a_2 onClick = rememberClickAction(composerImpl, 4);
+                    InfoRow.Content(icon, label, null, null, 0L, false, onClick, composer, 8, 60);
                     composerImpl.p(false);
                 } else {
                     composerImpl.e0(2034915843);
